Declining an incoming call from its notification always records the call as a group call. The history entry gets call type "group" and takes the group id and name from the intent, whatever kind of call it was. Any caller that builds this decline intent for a direct call ends up with a mislabelled record that may also carry stray group details. The receiver should honour the call type the notification was built for, keep today's behaviour when no type is supplied, and leave the group fields empty for anything that is not a group call.

The receiver runs when the user rejects an incoming call from its notification. It stops the call service, cancels the pending job and the notification, stops the ringtone and plays the disconnect sound. It then writes a "Declined" entry into the call history through VideoDataBase.insertCallRecord. Several columns come from the intent extras: room, accessToken, senderUserName, callId, groupId, groupName. The call type is not one of them. It is the literal "group". The receiver cannot record anything but a group call, even though the sender builds the intent and is the only side that knows what kind of call rang.

The problem sits in that literal and in the two columns next to it. For a direct call, "callType" would still be written as "group". "groupId" and "groupName" would get whatever getStringExtra returns for those keys. That is usually null, but a reused intent could carry leftover values. A history screen that groups or filters by call type would show the declined direct call in the wrong place.

The wanted behaviour is for the intent to say what kind of call it is. I read an optional "callType" string extra. When it is absent, null or only whitespace, I fall back to "group", so every intent built today keeps producing exactly the same call type. When it is present, I store it trimmed. I do not invent a fixed set of allowed values. The values other than "group" that the history table holds are defined by whoever writes those rows elsewhere, and guessing them here could break a stored format. Passing the sender's value through avoids that.

From the resolved type I derive a single isGroupCall flag by comparing against the same "group" constant. Only group calls copy "groupId" and "groupName" from the intent. Any other type gets empty strings, so a direct call never inherits group details. I keep the "group" string in one private constant, used both as the fallback and in the comparison, so the two cannot drift apart. The resolution lives in a small private static helper rather than inline in the long ContentValues block, which is already hard to read.

I considered a boolean extra such as "isGroupCall" as the alternative. It would lose the actual type string the history stores, and the table already keys on a string column. A string extra under the same name as the column matches how the rest of the record is filled.

Edge cases follow from the fallback. A missing extra and a blank one both give "group", so existing behaviour is preserved. A value such as " group " is trimmed to "group" and still counts as a group call, so its group fields are kept. The comparison is case-sensitive. "Group" would be stored as given and treated as non-group. I accept this rather than silently rewriting a sender's value. Nothing else in the record changes: "callStatus" stays "Declined", the timestamps stay the current epoch seconds, and "roomName", "userList" and the other columns are filled exactly as before.

Two examples. An intent from the FCM listener service today carries groupId "g1" and groupName "Team" but no "callType". Under the current lines it records callType "group", groupId "g1", groupName "Team". Under the new lines it records the same, because the missing extra resolves to "group". An intent carrying callType "single" plus a stale groupId "g1" records callType "group" and groupId "g1" today. With the change it records callType "single", groupId "" and groupName "".

The FCM listener service builds the reject intent and probably does not set "callType" yet. It keeps working unchanged, and it needs a one-line follow-up wherever it rings a direct call. A test should fire onReceive with and without the extra and check the ContentValues handed to insertCallRecord. It should pin the "group" fallback for missing and blank values, the trimming, and the empty group fields for a non-group type.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public class NotificationReceivers extends BroadcastReceiver {
+
+    /**
+     * Call type recorded when the notification intent does not say which kind of call it was.
+     */
+    private static final String CALL_TYPE_GROUP = "group";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -55,6 +60,9 @@
             SoundPoolManager.getInstance(context).stopRinging();
             SoundPoolManager.getInstance(context).playDisconnect();
 
+            String callType = resolveCallType(intent);
+            boolean isGroupCall = CALL_TYPE_GROUP.equals(callType);
+
             long currentTime = new Date().getTime() / 1000;
             ContentValues cv = new ContentValues();
             cv.put("roomId", intent.getStringExtra("room"));
@@ -69,11 +77,12 @@
             cv.put("callReceivedEpoch", currentTime);
             cv.put("callStartTime", currentTime);
             cv.put("callStatus", "Declined");
-            cv.put("callType", "group");
+            cv.put("callType", callType);
             cv.put("callUUID", intent.getStringExtra("callId"));
             cv.put("companyId", strCompanyId);
-            cv.put("groupId", intent.getStringExtra("groupId"));
-            cv.put("groupName", intent.getStringExtra("groupName"));
+            // Group details only make sense for group calls; direct calls keep them empty.
+            cv.put("groupId", isGroupCall ? intent.getStringExtra("groupId") : "");
+            cv.put("groupName", isGroupCall ? intent.getStringExtra("groupName") : "");
             cv.put("isIncoming", "true");
             cv.put("otherDetail", "reason");
             cv.put("roomName", intent.getBooleanExtra("isAdmin", false));
@@ -85,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "callType" extra of the declined call, falling back to a group call
+     * when the sender did not provide one.
+     */
+    private static String resolveCallType(Intent intent) {
+        String callType = intent.getStringExtra("callType");
+        if (callType == null || callType.trim().isEmpty()) {
+            return CALL_TYPE_GROUP;
+        }
+        return callType.trim();
+    }
 }
